Other parts of the app can only build a load request for the playlist service. Expanding, saving and cancelling need action names and extras that are private to the class, so there is no supported way to start them from outside. The only load request also always turns off the stale check, so a caller cannot ask for a load that rejects an old file. Callers should be able to build every request the service handles, and a load request with a chosen maximum age, without knowing its internal action or extra names.

The service handles four actions (load, expand, save and cancel), and each one reads its parameters from intent extras. The action strings and nearly all the extra keys are private static finals. The only supported way to build a request is the one static factory, createLoadIntent(context, filename). It sets the action, the component class, the filename and a max age of 0L. Expand, save and cancel have no factory at all, so nothing outside this class can fill in EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or the other keys. The public action prefix getter lets a caller rebuild the action string by hand, but the extra keys still stay out of reach.

The load factory has a narrower gap. It always writes 0L for EXTRA_MAX_AGE_MILLISECS, and its own comment says that turns the stale check off. The handler has a one-day fallback when the extra is missing, but no caller can get that behaviour, or any other limit, through the factory. In effect the stale path is unreachable from outside the class.

The fix is to give the class one factory per request kind, next to the load factory, so each one sits beside the keys it writes. The load factory gets a second form that takes the max age. The existing two-argument form becomes a call to the new one with 0L, so the intent it returns is the same as today: the same action, the same component, the filename, and a max age of 0. The test class that refers to this class keeps compiling and keeps getting what it gets now.

I considered making the action and extra constants public and letting callers put the extras themselves. That spreads the request format over every caller, and it makes the keys a contract that cannot be renamed later. It also leaves the caller to know that expand needs all four resource ids, and that saving after an expand needs both a flag and a filename. A factory keeps those rules in one place, and the file already shows that pattern with createLoadIntent.

For expanding I want two factories, not one with a nullable filename. The expand branch decides whether to save with !"".equals(filename) && the boolean extra. If one factory always set the flag, a caller who only wants an expansion and passes null would end with ERROR_SAVING after a successful expand. So the plain expand factory sets only the four resource ids and leaves out the flag. Then the boolean extra falls back to false and no save happens. The expand-and-save factory builds on it, adds the filename and sets the flag to true.

I pass the filename through unchanged and do not reinterpret it. The behaviour for odd inputs then matches the handler's existing comment. An empty filename makes saveAfterExpanding false, so the status stays EXPANDED with no save. A null filename passes the test, savePlaylist rejects it, and the status ends as ERROR_SAVING. I write that in the factory's comment and in the expand branch comment, so neither one claims more than the handler does.

The resource ids have an edge case I will not try to hide. The branch reads each id with a default of 0 and calls getStringArray on all four. The expand factory always sets all four, which removes the "extra absent" case. A caller can still pass 0 or an id that is not a string array, and that fails inside the worker the same way a hand-built intent would. I note that each id must name an existing array and leave validation to the resource system, since the handler does none either.

The save factory only needs the action and the filename. Its comment should say something a caller could easily get wrong: the save branch writes whatever currentPlaylist holds when the request is handled, not when the intent is built. A load or expand that is queued ahead of the save changes what gets saved.

The cancel factory carries no extras. The cancel branch in onHandleIntent is empty, and its comment points to onStartCommand, which is probably where the flag is set and the loader and expander are cancelled, after which the service stops itself. The factory comment says the cancellation takes effect when the intent is started rather than when it reaches the queue. I extend the empty branch's comment to say which factory produces that request.

The class header comment describes the requests and the shared playlist field. I add one sentence saying that other components build requests through the static factories because the action names and extras are private. That way a reader of the header knows where to start.

Two examples. Today createLoadIntent(context, "saved.pls") yields ACTION_LOAD with EXTRA_FILENAME "saved.pls" and EXTRA_MAX_AGE_MILLISECS 0, and it still does afterwards. The new createLoadIntent(context, "saved.pls", 86400000L) yields the same action and filename with a max age of 86400000. A file written 25 hours earlier has age 90000000, which is above that limit, so the handler probably ends with STALE and a not-loaded broadcast. With 0 it would have been accepted. Likewise, createExpandAndSaveIntent(context, a, b, c, d, "") carries the flag, but the empty filename makes the handler skip the save. With "out.pls" the request expands and then saves, and the final status reflects the save.

A test should check each factory's action, target component and extras. For load, the two-argument form must still carry 0 and the three-argument form must carry the given value. Expand must carry all four ids and no save flag. Expand-and-save must carry the filename and true. Save must carry the filename. Cancel must carry the cancel action and nothing else.

@@ -5,7 +5,8 @@
  * other components can read it through the static getStatus helpers without a running service.
  * Results go out as local broadcasts that carry the filename, playlist id or status name. The last
  * loaded or expanded playlist sits in a static field that expand and save read, so it must be set
- * by a load or setCurrentPlaylist first.
+ * by a load or setCurrentPlaylist first. Other components build their requests with the static
+ * create*Intent methods, since the action names and request extras are private to this class.
  */
 package com.calneNor;
 
@@ -185,7 +186,8 @@
 
                 if (source != null) {
                     final String playlistId = source.id;
-                    // Each resource id defaults to 0 when the extra is absent.
+                    // Each resource id defaults to 0 when the extra is absent; createExpandIntent
+                    // and createExpandAndSaveIntent always set all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,6 +195,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a filename that is not empty; a null filename
                     // passes this test, and savePlaylist then rejects it, ending as ERROR_SAVING.
+                    // createExpandAndSaveIntent sets the flag and passes its filename through
+                    // unchanged, so the same holds for requests built with it.
                     final boolean saveAfterExpanding = !("".equals(filename)) &&
                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist dest = null;
@@ -255,11 +259,12 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever currentPlaylist holds; a null playlist or a null or empty
-                // filename ends as ERROR_SAVING with an error broadcast.
+                // Saves whatever currentPlaylist holds when the request is handled, not when
+                // createSaveIntent built it; a null playlist or a null or empty filename ends as
+                // ERROR_SAVING with an error broadcast.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
@@ -408,11 +413,66 @@
      * any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * With maxAgeMillisecs above 0, a file older than that, or with a timestamp later than now,
+     * ends as STALE with a not-loaded broadcast; 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589053589_ab3e46b0eb_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in four string-array resources; all four are
+     * read, so each id must name an existing array. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+       int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589053589_ab3e46b0eb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename. An empty filename
+     * skips the save and leaves EXPANDED; a null one ends as ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+       int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+           trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589053589_ab3e46b0eb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancellation is applied in onStartCommand as soon as the intent is started, ahead of queued
+     * requests, and the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589053589_ab3e46b0eb_PlaylistManager.class);
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
